Turning a port's active or standby names into pnic references repeats the same lookup, null check and collection step, once for LAG members and once for plain ports. Have that rule stated once, so the two cases cannot drift apart. The references found must stay the same.

For each name in portsList, the loop asks whether lagToUplinkNames has it as a key. If it does, the loop walks the member names, calls getPnicRef for each and adds every non-null result to pnicRefs. If it does not, the else branch makes the same call on the name itself, with the same null check and the same add. The only real difference between the branches is which names get looked up, yet the handling of a found or missing reference is written out twice. Anyone changing how an unmapped uplink is treated has to remember both copies.

I prefer to separate the two questions: first decide which uplink names a port stands for, then resolve them in one loop. A plain port stands for itself, so a singleton collection is the natural default, and a LAG replaces it with its members. Moving the lookup, check and add into a helper would also remove the repetition, but it would need the map, the host id and the result set passed in, and the two branches would remain. I also keep the containsKey test rather than checking for an empty member collection, because it already says plainly what a LAG is and guards the debug message.

Take portsList as [lag1, uplink3], with lag1 mapped to uplink1 and uplink2. At present the first branch calls getPnicRef for uplink1 and uplink2, and the else branch calls it for uplink3. With the single loop, lag1 gives the two members and uplink3 gives a collection holding only uplink3, so the same three calls happen with the same hostId. If uplink2 has no reference, the null is skipped in both versions and the other two are kept.

The debug message still appears once per LAG and never for a plain port. The only supporting need is imports for Collection and Collections. DistributedVirtualSwitchMapper constructs this class and calls storeVnicToPnicMappnig, neither of which is affected. A test should pin down a mixed list like the one above, plus a LAG with one unmapped member.

@@ -34,6 +34,8 @@
 import com.pelvanix.storage.session.SessionUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -172,18 +174,14 @@
 		}
 
 		for (String port : portsList) {
+			// a plain port stands for itself, a lag for its member uplinks
+			Collection<String> uplinkNames = Collections.singleton(port);
 			if (lagToUplinkNames.containsKey(port)) {
 				logger.debug("Encountered lag with name :{} and host {}", port, hostId);
-				// lag
-				for (String memberPort : lagToUplinkNames.get(port)) {
-					Reference pnicRef = getPnicRef(memberPort, uplinkNameHostToPnicMap, hostId);
-					if (pnicRef != null) {
-						pnicRefs.add(pnicRef);
-					}
-				}
-			} else {
-				// port
-				Reference pnicRef = getPnicRef(port, uplinkNameHostToPnicMap, hostId);
+				uplinkNames = lagToUplinkNames.get(port);
+			}
+			for (String uplinkName : uplinkNames) {
+				Reference pnicRef = getPnicRef(uplinkName, uplinkNameHostToPnicMap, hostId);
 				if (pnicRef != null) {
 					pnicRefs.add(pnicRef);
 				}
